The author video grid reports a video count to its host, and that reporting is fragile. It only looks at the direct parent fragment, so a host higher up the fragment tree or the activity is never found, and then every result callback crashes on a missing listener. A total that is not a plain number also crashes, and the path that has no total always reports 0, even when videos are on screen. The count should reach the nearest host that wants it. When no usable total arrives, it should fall back to the number of videos actually loaded.

Right now onAttach looks at getParentFragment() once and keeps it as countListener only if it implements VideoCountListener. The comment just above that check already admits that a listener further up the fragment tree, or on the activity, is not found. The three result callbacks, setVideosResult, setVideos and setVideosWithMessage, then call countListener.onCountChanged with no check. So whenever this grid sits anywhere other than directly under a listening parent fragment, the first page of results throws a NullPointerException from inside a base-class callback.

The program creates the fragment through newInstance in AuthorPageAdapter, and AuthorMainFragment implements VideoCountListener. So today's happy path is probably this grid as a child of AuthorMainFragment. That path has to keep working unchanged, and it will: walking up from the direct parent finds AuthorMainFragment first, exactly as now. The weakness is that nothing else works. Dropping the grid into an activity, or nesting it one level deeper, turns a cosmetic counter into a crash.

The second problem is the parsing. Both setVideosResult and setVideosWithMessage use TextUtils.isEmpty(total) ? 0 : Integer.valueOf(total). That handles null and "", but a total such as "1,204", " 12" with a stray space, or anything else a server might send throws NumberFormatException straight out of the callback. A negative value passes through as is, which no tab label wants to show.

The third problem is setVideos. Its comment says that this path has no total, so it always reports 0 whatever the list size. That means a host showing a count next to the tab sees 0 even though the grid below it is full of videos. The same happens in setVideosResult when the total is null or empty. In those cases the fragment does know something better than 0: the number of NiceVideo entries the adapter holds.

I want one private path for reporting, and all three callbacks go through it. It returns quietly when no listener was found. It tries to read the string as a non-negative whole number, with surrounding spaces trimmed. If that fails, it counts the loaded videos instead. Keeping this in one place means the three callbacks can no longer drift apart, as they already have with setVideos. Parsing returns -1 for "no usable total": null, empty, not a whole number, or negative. Integer.parseInt on the trimmed text covers blank strings too, because an empty string throws NumberFormatException, which I catch.

For the fallback count I walk adapter.getData() and count entries that hold a NiceVideo. onChildClick already filters the list with the rule "null model, null data, or not a NiceVideo is skipped". I pull that rule into a small static isVideoModel check and use it in both places. Then the number reported to the host and the list handed to the player agree on what a video is. Because instanceof is false for null, the check reduces to a null model test plus an instanceof test. The skip behaviour in onChildClick stays exactly the same, and so does the comment describing it.

Another option is to count the list argument passed to each callback. Its meaning is probably different between a first page and a load-more page: it may be the new page only, not everything shown. The adapter's data is what the user actually sees, and onChildClick already treats it as the source of truth. So I count that. I call the base method first and report afterwards. I still have to check that the base callbacks update the shared items list, and with it the adapter data, synchronously. If they post the update, the fallback would count the previous state.

I considered catching the missing listener by making each callback null-check and otherwise leaving behaviour alone. That would stop the crash, but the count would still never reach an activity or grandparent host, and setVideos would still send 0. The whole point is that the count is reliable and reaches whoever shows it. So the lookup, the parsing and the fallback belong together.

The lookup in onAttach walks getParentFragment() up the chain and takes the first ancestor that implements VideoCountListener. If none does, it checks whether the Context given to onAttach implements it, which covers the activity. The nearest host wins, so an existing AuthorMainFragment parent still takes precedence over any activity. I also add onDetach to clear countListener after super.onDetach(). Otherwise a detached grid keeps a reference to a host that may be gone, and the next attach starts clean because the lookup runs again.

Some examples. With a total of "12", both the present and the new code report 12. With a total of null and 9 videos in the adapter, the present code reports 0 and the new code reports 9. With "1,204", the present code throws NumberFormatException out of setVideosResult, and the new code reports the loaded count, say 18. setVideos with 18 loaded videos reports 0 today and 18 afterwards. A total of "0" is a usable total, so it still reports 0 even if videos are loaded; I do not second-guess an explicit server number. " 12 " reports 12 instead of throwing. "-3" falls back to the loaded count.

Hosts will notice a difference, and the task says so. They now receive the loaded count where they used to receive 0. They receive a count at all when they sit above the direct parent or are the activity. And they stop seeing crashes on odd totals. The onCountChanged signature stays as it is, so AuthorMainFragment's onCountChanged(int count) still compiles. I document on the interface what the number means, because the meaning has changed for the no-total case. The class header comment, the countListener field doc, the setVideosResult doc and the setVideos inline comment all describe the old behaviour, so each is rewritten to match.

Nothing else in the file needs touching. onChildClick keeps building the feed exactly as before apart from using the shared check. The grid, the decoration and the presenter wiring are unrelated. No new imports are needed: TextUtils, ListUtils, NiceVideo, Fragment and Context are already imported, and parsing uses only Integer and NumberFormatException.

A test should pin down several things. Parsing for null, "", "  ", "12", " 12 ", "0", "-3" and "abc". The fallback count with a data list that mixes NiceVideo entries, null models and non-video models, where only the videos count. Listener resolution for a direct parent, a grandparent and an activity, with the nearest one chosen. And that no callback throws when no listener exists at all.

@@ -3,7 +3,9 @@
  * tapped. The base fragment drives the setup hooks: setupAdapter builds the items list and
  * adapter, setupLayoutManager adds the grid and its spacing, and setupHeader gives a
  * TagVideoPresenter that same items list. The three result callbacks pass to the base class and
- * then report a video count to the parent fragment, which is captured in onAttach. A tap copies
+ * then report a video count to the nearest VideoCountListener found in onAttach, first among the
+ * ancestor fragments and then the activity. The count is the server's total when it reads as a
+ * non-negative whole number, and otherwise the number of videos loaded so far. A tap copies
  * every loaded NiceVideo, stamped with the author's nick and portrait, into a VideoFeedParam for
  * PlayShortVideoActivity.
  */
@@ -43,8 +45,9 @@
      */
     private static final String feedType = "4";
     /**
-     * Set in onAttach only when the parent fragment implements VideoCountListener, and used by
-     * every result callback below.
+     * Set in onAttach to the nearest ancestor fragment, or else the activity, that implements
+     * VideoCountListener, and cleared in onDetach. It may stay null, and then the result
+     * callbacks below report nothing.
      */
     VideoCountListener countListener;
 
@@ -67,34 +70,50 @@
 
         super.onAttach(context);
 
-        // Only the direct parent fragment is checked, so a listener further up the fragment tree,
-        // or on the activity, is not found.
+        // The nearest listener wins: the fragment tree is searched upwards from the direct
+        // parent, and the activity is only used when no ancestor fragment is a listener.
+        countListener = null;
         Fragment parent = getParentFragment();
-        if (null != parent && parent instanceof VideoCountListener) {
-            countListener = (VideoCountListener) parent;
-        }
-    }
-
-    /**
-     * The total arrives as a string: "12" reports 12, and null or "" reports 0.
+        while (null != parent) {
+            if (parent instanceof VideoCountListener) {
+                countListener = (VideoCountListener) parent;
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof VideoCountListener) {
+            countListener = (VideoCountListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached grid must not keep reporting to, or holding on to, its old host.
+        countListener = null;
+    }
+
+    /**
+     * The total arrives as a string: "12" and " 12 " report 12, while null, "", a negative
+     * number or text that is not a whole number reports the number of videos loaded so far.
      */
     @Override
     public void setVideosResult(boolean hasmore, ArrayList<InKeHolderModel> list, String total) {
         super.setVideosResult(hasmore, list, total);
-        countListener.onCountChanged(TextUtils.isEmpty(total) ? 0 : Integer.valueOf(total));
+        reportCount(total);
     }
 
     @Override
     public void setVideos(ArrayList<InKeHolderModel> list, boolean hasMore) {
         super.setVideos(list, hasMore);
-        // This path has no total, so it always reports 0 whatever the list size.
-        countListener.onCountChanged(0);
+        // This path has no total, so it reports the number of videos loaded so far.
+        reportCount(null);
     }
 
     @Override
     public void setVideosWithMessage(ArrayList<InKeHolderModel> list, boolean hasMore, String count) {
         super.setVideosWithMessage(list, hasMore, count);
-        countListener.onCountChanged(TextUtils.isEmpty(count) ? 0 : Integer.valueOf(count));
+        reportCount(count);
     }
 
     @Override
@@ -142,7 +161,7 @@
         List<NiceVideo> innerList = new ArrayList<>();
         // Entries that are null or hold anything other than a NiceVideo are skipped.
         for (InKeHolderModel model : adapter.getData()) {
-            if (null == model || null == model.getData() || !(model.getData() instanceof NiceVideo)) {
+            if (!isVideoModel(model)) {
                 continue;
             }
             NiceVideo temp = (NiceVideo) model.getData();
@@ -161,6 +180,64 @@
         PlayShortVideoActivity.startWithTransition((Activity) view.getContext(), view, feedParam);
     }
 
+    /**
+     * Sends a count to countListener, if one was found. A usable total wins; otherwise the
+     * number of videos now held by the adapter is sent instead.
+     */
+    private void reportCount(String total) {
+        if (null == countListener) {
+            return;
+        }
+        int count = parseCount(total);
+        if (count < 0) {
+            count = countLoadedVideos();
+        }
+        countListener.onCountChanged(count);
+    }
+
+    /**
+     * Returns the total as a whole number, or -1 when it is null, blank, not a whole number or
+     * negative. Surrounding spaces are ignored, so " 12 " gives 12.
+     */
+    private static int parseCount(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(total.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the adapter entries that hold a NiceVideo, using the same rule as onChildClick.
+     */
+    private int countLoadedVideos() {
+        if (null == adapter || ListUtils.isEmpty(adapter.getData())) {
+            return 0;
+        }
+        int count = 0;
+        for (InKeHolderModel model : adapter.getData()) {
+            if (isVideoModel(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the entry is not null and holds a NiceVideo.
+     */
+    private static boolean isVideoModel(InKeHolderModel model) {
+        return null != model && model.getData() instanceof NiceVideo;
+    }
+
+    /**
+     * Receives the author's video count. The size is the server's total when it reads as a
+     * non-negative whole number, and otherwise the number of videos loaded in the grid.
+     */
     public interface VideoCountListener {
         void onCountChanged(int size);
     }
